The invoice bean only hands out raw field values, and any of them can be null. An order page that wants to show the customer's invoice choice has to pick between display names and plain values, skip what was never filled, and join the rest itself, or it ends up printing "null". The bean should offer ready wording for the content, title, company with code, and receiver contacts, plus a one-text overview with a separator of the caller's choosing. This wording must never be null. Existing getters and setters must keep behaving exactly as they do today.

The class stores an order's invoice choice and does nothing else with it. Its header says every field is a String that stays null until set, and the accessors agree: getInv_con_name and getInv_title_name return whatever was stored, and setters such as setInv_code and setInv_rec_email assign without looking at the value. That suits a transport object, but it leaves the work of making the data readable to whoever reads it.

That work is not trivial, because the same fact is spread over pairs of fields. The comment on inv_con_name calls it the display name for the content choice and a longer label than the inv_con value it accompanies. A reader therefore has to know that the longer label is the better one to show, and that inv_con is still usable when the label is missing. Nothing in the class expresses that preference in code, so each screen would have to work it out again.

The title has a similar shape with a twist. The comment on inv_title_name says it is absent from the sample and is separate from inv_title, which carries the chosen title option text. So inv_title is readable by itself, and inv_title_name, when a source supplies it, follows the naming of the other display names. I take the name first and the option text second. That order is an inference from the naming, and it is worth checking against real order data, but either way something readable comes out.

Take an order with inv_type_name "电子发票", inv_con_name null, inv_con "折扣", inv_title_name null, inv_title "单位", inv_company "Sample Co", inv_code "A123", inv_rec_mobile "555" and inv_rec_email null. Today a screen that joins the display names with a comma and a space gets "电子发票, null, null" for type, content and title, because both name getters return null. With the new wording, contentText gives "折扣", titleText gives "单位", companyText gives "Sample Co (A123)" and receiverText gives "555". summaryText called with ", " then returns "电子发票, 折扣, 单位, Sample Co (A123), 555".

The second input I care about is a bean on which nothing has been set. Every getter returns null there, and concatenating two of them yields "nullnull". Under the new methods every piece is an empty string, the joining helper drops empty pieces together with their separator, and the summary is an empty string. A caller can test its length and hide the row, with no null check needed.

The type needs different treatment from the content. inv_type_name goes into the summary, but I deliberately do not fall back to inv_type, whose sample value is 2. Showing a customer a bare 2 is worse than showing nothing, and translating it here would mean inventing a table of codes that the class does not define. If the type name is missing, the summary simply starts with the content.

Blank text deserves the same care as null. A form field that was left empty could well arrive as an empty string or a few spaces, and a fallback that only tests for null would then prefer a blank display name over a usable value. The textOf helper maps null to an empty string and trims everything else, and firstFilled decides on the trimmed result. The trimming affects only the composed wording; the fields keep exactly what was stored, so getters still return the original characters.

The company and its code belong together, so companyText puts the code in brackets after the company. When one of the two is empty, the brackets would look odd, so it returns the other by itself, and when both are empty it returns an empty string. The receiver contacts are two equal alternatives, so they are joined with a slash between spaces, and only when both are present.

One repetition is plausible enough to handle. If the title holds the company name, the summary would read "Sample Co, Sample Co (A123)". summaryText compares the title wording with the trimmed company and leaves the title out when they are equal, so only "Sample Co (A123)" remains. titleText called directly still returns the title, because a screen with a separate title row needs it there. A title option stating that no invoice is wanted is shown like any other text; acting on particular wording would be fragile.

I considered changing the getters themselves so that they return an empty string or the fallback value. That would be shorter, but it alters what existing callers get: code that tests a getter for null would stop working, and an order sent back to a server could carry a label in place of a value. Keeping the accessors plain and placing the wording beside them avoids both risks.

The method names also matter. A bean like this is probably filled from JSON by a mapping library, and some of those treat every public method starting with get as a property to write out. I therefore end the new names in Text and give them no get prefix, and I add no fields, so the set of properties should stay as it is for field-based and getter-based mappers alike. Which mapper the program uses still has to be checked, but this naming is safe under the usual rules.

For the summary I let the caller pass the separator, since a list row probably wants a comma and a detail page a line break. The joining is done by a small private helper using plain string concatenation, because String.join is not available on older Android versions and at most five pieces are involved. A null separator would be printed as the word null, which is a caller mistake I leave alone.

A test should pin down the first example in full, the wholly unset bean giving an empty summary, and a display name of spaces falling back to the plain value. It should also cover a company without a code and a code without a company, both contacts present giving the slash form, and the title left out of the summary when it equals the company. One last check should confirm that getInv_con_name still returns null after contentText has been called, so the stored data stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the invoice choices for an order as text: type and content values alongside their display
  * names, the title, company and code, and receiver contacts; every field is a String that stays
- * null until set.
+ * null until set. The methods ending in Text compose wording for display from those fields and
+ * never return null.
  */
 package com.telnono.qupin.databean.orderbean;
 
@@ -19,7 +20,8 @@
     private String inv_type_name;
     /**
      * Display name for the content choice; in the sample it is a longer label than the inv_con
-     * value it accompanies.
+     * value it accompanies. contentText() prefers it and falls back to inv_con when it is not
+     * filled.
      */
     private String inv_con_name;
     private String inv_title;
@@ -40,7 +42,8 @@
 
     /**
      * Also absent from the sample; separate from inv_title, which in the sample carries the chosen
-     * title option text.
+     * title option text. titleText() prefers this name and falls back to inv_title when it is not
+     * filled.
      */
     private String inv_title_name;
 
@@ -52,12 +55,26 @@
         return inv_title_name;
     }
 
+    /**
+     * Wording for the title choice: the display name, or inv_title when no name is filled.
+     */
+    public String titleText() {
+        return firstFilled(inv_title_name, inv_title);
+    }
+
     public void setInv_con_name(String inv_con_name) {
         this.inv_con_name = inv_con_name;
     }
 
     public String getInv_con_name() {
         return inv_con_name;
+    }
+
+    /**
+     * Wording for the content choice: the display name, or inv_con when no name is filled.
+     */
+    public String contentText() {
+        return firstFilled(inv_con_name, inv_con);
     }
 
     public void setInv_type_name(String inv_type_name) {
@@ -99,6 +116,18 @@
         this.inv_code = inv_code;
     }
 
+    /**
+     * The company followed by its code in brackets; if only one of them is filled, that one alone.
+     */
+    public String companyText() {
+        String company = textOf(inv_company);
+        String code = textOf(inv_code);
+        if (company.length() == 0 || code.length() == 0) {
+            return company + code;
+        }
+        return company + " (" + code + ")";
+    }
+
     public String getInv_rec_mobile() {
         return inv_rec_mobile;
     }
@@ -115,6 +144,13 @@
         this.inv_rec_email = inv_rec_email;
     }
 
+    /**
+     * The receiver contacts that are filled, mobile first.
+     */
+    public String receiverText() {
+        return join(textOf(inv_rec_mobile), " / ", textOf(inv_rec_email));
+    }
+
     public String getInv_con() {
         return inv_con;
     }
@@ -122,4 +158,38 @@
     public void setInv_con(String inv_con) {
         this.inv_con = inv_con;
     }
+
+    /**
+     * The whole invoice choice in one text: type, content, title, company and receiver, with the
+     * separator between the parts that are filled. The inv_type value is never shown in place of
+     * a missing type name, and a title that only repeats the company is left out.
+     */
+    public String summaryText(String separator) {
+        String title = titleText();
+        if (title.equals(textOf(inv_company))) {
+            title = "";
+        }
+        String[] parts = {textOf(inv_type_name), contentText(), title, companyText(), receiverText()};
+        String summary = "";
+        for (String part : parts) {
+            summary = join(summary, separator, part);
+        }
+        return summary;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.length() > 0 ? text : textOf(fallback);
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        return second.length() == 0 ? first : first + separator + second;
+    }
 }
